The award recipients list can only be scrolled. A ListView's standard text filter has nothing to work with here, so finding one person in a long list means reading every row. Support that filter: typed words, in any case, should narrow the list to recipients whose name, course or workplace contains all of them, including text cut off on screen. No match should give no rows, and clearing the text should restore the full list. Entries the activity adds while filtering should appear if they match, once it announces the change. Tapping a row must open the recipient it shows.

The adapter extends BaseAdapter and implements only View.OnClickListener, so it offers no Filter. ListView can narrow its rows as the user types, but only when its adapter is Filterable. With this one, the typed text has nowhere to go, and that is the whole cause of the gap.

The second obstacle is that three parts of the adapter read the activity's list directly. getCount returns data.size(), getView casts data.get( position ), and the tap listener casts data.get( position ) again when the tap happens. Position in the ListView and position in the list are assumed to be the same number. A filter breaks that assumption, so the feature touches all three places.

I don't want to remove entries from data itself. The constructor comment says the list is kept by reference, so it belongs to the activity, and deleting from it would lose recipients when the text is cleared. Instead I keep a second list, shown, which holds the matching entries while a filter is active and is null otherwise. A small helper, rows(), returns whichever applies. With no filter it is data itself, so the unfiltered list is read as it is today.

For the entry point I implement Filterable instead of inventing a search method. AwardRecipients builds the adapter with the activity, its list and the resources, and that constructor stays as it is. The screen probably still has to enable text filtering on its ListView or pass text from a search box to getFilter(); either works with the standard interface. I create the filter on first request, because Filter sets up a handler when constructed and building the adapter shouldn't take on that requirement.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual approach is to match on the worker, but here that means walking a list the activity may be changing at the same moment, which can throw a ConcurrentModificationException. Copying the list on the worker has the same race. So performFiltering returns an empty result and publishResults does the work. The cost is a pass over three short strings per recipient on the UI thread, which I accept for a list of this sort.

Additions made during filtering need care too. If shown were built only when the text changes, an entry added later would stay hidden until the next keystroke, even after the activity calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild shown from data before passing the call on. publishResults only stores the words and calls the same method, so there is a single path that picks entries. With no words stored, it sets shown to null and behaves as before.

For matching, the text is trimmed, lower-cased and split on whitespace, and an entry matches when every word occurs in its name, course or workplace. Requiring all the words lets someone combine a course and an employer. The searched text puts a line break after each field; since a word contains no whitespace, it can't match across the end of one field and the start of the next. Both sides are lower-cased with the device's default locale, so they are folded by the same rules.

I match on the full field and not on what the row displays. The row cuts course and workplace to 34 characters, so "Postgraduate Diploma in Environmental Policy" appears as "Postgraduate Diploma in Environmen". Typing "policy" still finds it. The drawback is that the row may not show why it matched, but a recipient who can't be found is worse than one whose match is out of sight. A null field is skipped in the search, because filtering visits every entry, including ones nobody has scrolled to, and typing shouldn't fail on one of those.

Zero matches is the awkward case. Today getCount returns 1 for an empty list, and getView skips filling that placeholder. If I kept that rule for an empty filter result, ListView could hand getView a recycled row that still carries somebody's name, and the skip would leave that name on screen as if it had matched. So while shown is not null, getCount returns its exact size, which may be 0. The single placeholder for an empty, unfiltered list stays. If the activity's list is itself empty while a filter is active, the count is also 0, and the placeholder returns when the text is cleared.

Take three recipients with the courses "Civil Engineering", "Physics" and "Marine Engineering", the last one working at "Harbour Office". Today getCount gives 3 whatever the user has in mind. With "engineering harbour" typed, the stored words are "engineering" and "harbour"; only the third entry contains both, so shown has one element and getCount gives 1. With "engineering" alone, the first and third entries match and the count is 2.

The same example shows why the tap must change. The marine engineer is at index 2 of data but at position 0 on screen. The present listener would read data.get( 0 ) and take the civil engineer's id and status. Reading from rows() on tap would fix the index, but the filter could still change between a row being bound and being tapped, and the position would then mean something else or be out of range.

So getView looks the entry up once, in a final local, fills the row from it, and the listener uses that same object. It is null only for the placeholder, so the existing early return becomes a null check. This has one small consequence beyond filtering: if the activity changes its list without announcing it, a tap now follows what the row displays and not whatever has moved into that index. That is the result the user expects. The verified check after it still receives its id and status as before.

pos still records the position passed to getView, which under a filter is the position among the visible rows, and I say so in its comment. getItem and getItemId keep returning the position. The count reported back through the results is the number of entries actually available, taken from rows(), so a filter listener gets 0 for no match and isn't told about the placeholder.

Tests should pin down a few things: an unfiltered empty list still counts 1; a filter without matches counts 0; mixed case and extra spaces in the text make no difference; words found in different fields of one entry match together; and text of only spaces restores every row. Two more matter most. An entry added to the list while a filter is active must appear after notifyDataSetChanged if it matches, and tapping the only remaining row must use that row's recipient even when its index in the full list is different.

@@ -5,6 +5,10 @@
  * relativeClick tap returns at once. On a filled row, tapping relativeClick opens ProfilePage for
  * a "verified" recipient after saving its id as "alumid" in the "app" preferences; for any other
  * status it shows a toast.
+ *
+ * The adapter also supports the text filter of a ListView. While a filter is active only the
+ * recipients whose name, course or workplace contain every typed word have a row, and a filter
+ * that matches nobody gives no rows at all, not even the placeholder.
  */
 package com.ixnerex.adapter;
 
@@ -20,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,18 +38,25 @@
 import com.ixnerex.helpers.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter's own onClick only writes a log line. Row taps are handled by the listeners set in
  * getView.
  */
-public class AwardRecAdapter extends BaseAdapter implements View.OnClickListener {
+public class AwardRecAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     int pos;
     String id="";
     String type="";
     boolean flag=false;
     private Activity activity;
     private ArrayList data;
+    /** Lower-cased words of the active filter, or null while the whole list is shown. */
+    private String[] filterWords=null;
+    /** Entries of data that match filterWords, in list order, or null while no filter is active. */
+    private ArrayList<AwardRecSetters> shown=null;
+    /** Created by the first getFilter call. */
+    private Filter filter=null;
     AwardRecSetters tempValues=null;
     ArrayList<Bitmap> imgbt=new ArrayList<Bitmap>();
     public Resources res;
@@ -59,7 +72,8 @@
 
     /**
      * The list is kept by reference and every element must be an AwardRecSetters, because getView
-     * casts each one.
+     * and the filter cast each one. Filtering never changes the list itself. Call
+     * notifyDataSetChanged after changing it, also while a filter is active.
      */
     public AwardRecAdapter(Activity a, ArrayList data, Resources resLocal){
 
@@ -73,6 +87,10 @@
     }
     @Override
     public int getCount() {
+        // A filter without matches shows no rows. A placeholder here could be a recycled row that
+        // still holds the text of a recipient who does not match.
+        if(shown!=null)
+            return shown.size();
         // an empty list still shows one row
         if(data.size()<=0)
             return 1;
@@ -88,6 +106,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * The entries that currently have a row: the matches while a filter is active, otherwise the
+     * whole list.
+     */
+    private ArrayList rows() {
+        if(shown!=null)
+            return shown;
+        return data;
+    }
+
+    /**
+     * Picks the matching entries again before the rows are redrawn, so changes to the list also
+     * show up while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(filterWords==null){
+            shown=null;
+        } else {
+            ArrayList<AwardRecSetters> found = new ArrayList<AwardRecSetters>();
+            for(Object entry : data){
+                AwardRecSetters rec = ( AwardRecSetters ) entry;
+                if(matches(rec))
+                    found.add(rec);
+            }
+            shown=found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every filter word occurs in the name, course or workplace. The full texts are
+     * searched, not the shortened ones that the row displays.
+     */
+    private boolean matches(AwardRecSetters rec) {
+        Object[] fields = { rec.getAwrd_rec_name(), rec.getAwrd_rec_cou(), rec.getAwrd_rec_wrk() };
+        // A filter word holds no whitespace, so the line breaks keep it from matching across two
+        // fields.
+        StringBuilder text = new StringBuilder();
+        for(Object field : fields){
+            if(field!=null)
+                text.append(field).append('\n');
+        }
+        String searched = text.toString().toLowerCase(Locale.getDefault());
+        for(String word : filterWords){
+            if(!searched.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null)
+            filter = new RecipientFilter();
+        return filter;
     }
 
 
@@ -128,12 +205,17 @@
         // Looked up on every call because the holder does not cache it.
         relativeClick = (RelativeLayout)vi.findViewById(R.id.relativeClick);
 
-        // Skips filling the placeholder row that getCount adds for an empty list.
-        if(data.size()>0)
+        // The entry this row shows, or null for the placeholder row that getCount adds for an
+        // empty list. The tap listener keeps it, because a filter can change which entry belongs
+        // to a position.
+        ArrayList rows = rows();
+        final AwardRecSetters rowEntry = rows.size()>0 ? ( AwardRecSetters ) rows.get( position ) : null;
+
+        // Skips filling the placeholder row.
+        if(rowEntry!=null)
         {
 
-            tempValues=null;
-            tempValues = ( AwardRecSetters ) data.get( position );
+            tempValues=rowEntry;
             // Course and workplace have whitespace runs collapsed and are cut to 34 characters, so
             // a 50-character course shows its first 34.
             String tstr=tempValues.getAwrd_rec_cou().toString().replaceAll("\\s+", " ");
@@ -174,13 +256,13 @@
             @Override
             public void onClick(View v) {
                 // Ignores taps on the placeholder row, which has no entry to read.
-                if(data.size()<=0)
+                if(rowEntry==null)
                     return;
-                // pos and id keep the last tapped row's position and recipient id.
+                // pos and id keep the last tapped row's position and recipient id. While a filter
+                // is active the position counts only the rows shown.
                 pos=position;
-                AwardRecSetters tempValues = ( AwardRecSetters ) data.get( position );
-                id=tempValues.getAwrd_rec_id();
-                String uStat = tempValues.getAwrd_u_stat();
+                id=rowEntry.getAwrd_rec_id();
+                String uStat = rowEntry.getAwrd_u_stat();
                 if(uStat.equals("verified")){
                 SharedPreferences.Editor edit = sharePref.edit();
                 edit.putString("alumid", id);
@@ -202,6 +284,33 @@
         Log.v("CustomAdapter", "=====Row button clicked=====");
     }
 
+    /**
+     * Turns the typed text into filter words. Blank or missing text ends the filter and brings
+     * the whole list back.
+     */
+    private class RecipientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the activity may be changing its list. The matching
+            // is therefore left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint==null ? "" : constraint.toString().trim();
+            if(query.length()==0){
+                filterWords=null;
+            } else {
+                filterWords=query.toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+            notifyDataSetChanged();
+            // Passed on to a filter listener, so the placeholder row is not counted.
+            results.count=rows().size();
+        }
+    }
+
     /********* Called when Item click in ListView ************/
     private class OnItemClickListener  implements View.OnClickListener{
         private int mPosition;
